The decode stage script builder spells out the quoted link reference separately for the input and output sections, and it looks up and trims the command value once to test it and again to write it. These copies can drift apart unnoticed, which would leave a script whose links do not match. Each should be expressed once, with the generated script text and the failure behaviour unchanged.

Two pieces of text building are repeated here. The input section writes a quote, the source stage name, a colon, the link name and `.v'`; the output section writes the same shape with this stage's own name in front. The command option has a smaller version of the same problem: the expression `dsparamVal_.get("command").getValueExpression()` followed by a trim appears in the condition and again in the append. Nothing produces wrong output today, but the `.v` suffix and the quoting are a convention both ends of a link have to share, and at present only matching literals keep them in step.

For the link reference I want a small private method that takes the stage name and returns the quoted reference. The stage name is the only part that differs between the two sides, since both use `dsLink_.getName()`. I leave the port prefixes and line endings with the callers: the input needs `0< [] ` and a newline, while the output needs `0> [] ` and a newline followed by the `;` line. Folding those into the helper would mean passing a direction and a terminator, which would hide more than it saves. The output side also opens its bracket in one append and closes it in the next with nothing in between, so I join those and the two sections read alike.

For the command, a local holding the trimmed value is enough. It has to be assigned inside the `try`, because a missing entry or a null expression throws at that lookup, and the catch must still set the 'Command Line' message and rethrow. Moving the lookup above the `try` would look tidier but would lose that message. The blank check stays as it is, so an empty value still only omits the option. The expression is now fetched once instead of twice, which is harmless provided `getValueExpression` is a plain getter, as it probably is.

Some values make the equivalence concrete. With a command of `" gzip "`, the present lines trim it for the test, trim it again for the append and write `-command 'gzip'`; the new lines trim once and write the same. With `"   "`, both write no option. For link `L1` from stage `Src` into stage `S1`, the input reference is `'Src:L1.v'` and the output reference is `'S1:L1.v'` either way, with the output still followed by a line holding `;`.

`DSPXOperatorProcessor` calls the input method and then the output method and appends both results to its own script, so the signatures and the returned text have to stay put. A test should compare the complete strings from both methods for the `Src`, `L1` and `S1` case, cover a padded and a blank command, and check that a missing command entry still raises its exception with the stage-specific message set.

@@ -50,11 +50,10 @@
 			// A missing "command" entry or a null expression throws here. The catch stores a
 			// stage-specific message in the static errorMessage and rethrows the same exception. A
 			// blank value only leaves out the option.
-			if (dsparamVal_.get("command").getValueExpression().trim()
-					.equals("") == false) {
-				strHandler.AppendOshString("-command '"
-						+ dsparamVal_.get("command").getValueExpression()
-								.trim() + "'\n");
+			String command = dsparamVal_.get("command").getValueExpression()
+					.trim();
+			if (command.equals("") == false) {
+				strHandler.AppendOshString("-command '" + command + "'\n");
 			}
 		} catch (Exception e) {
 			DSPXExceptionHelper.errorMessage = "Property 'Command Line' for 'Decode_data' is required but empty for Stage " + _dstage.getName();
@@ -66,8 +65,8 @@
 
 		strHandler.AppendOshString("## Inputs\n");
 		// For link "L1" coming from stage "Src" this writes 0< [] 'Src:L1.v'.
-		strHandler.AppendOshString("0< [] '" + dsLink_.getStageName() + ":"
-				+ dsLink_.getName() + ".v'\n");
+		strHandler.AppendOshString("0< [] "
+				+ GetLinkReference(dsLink_.getStageName()) + "\n");
 
 		return strHandler.getOshString().toString();
 
@@ -77,13 +76,18 @@
 
 		strHandler.AppendOshString("## Outputs\n");
 
-		strHandler.AppendOshString("0> [");
 		// The output side pairs this stage's name with the same link name, so stage "S1" gives 0>
 		// [] 'S1:L1.v' followed by a line holding ";".
-		strHandler.AppendOshString("] '" + _dstage.getName() + ":"
-				+ dsLink_.getName() + ".v'\n;\n");
+		strHandler.AppendOshString("0> [] "
+				+ GetLinkReference(_dstage.getName()) + "\n;\n");
 		return strHandler.getOshString().toString();
 
 	}
 
+	// Quoted reference to this stage's link as seen from the given stage. Both the input and the
+	// output section use it, so the two sides always share one format.
+	private String GetLinkReference(String stageName) {
+		return "'" + stageName + ":" + dsLink_.getName() + ".v'";
+	}
+
 }
